The static shortcuts for main boards and DOMs take the main board hardware serial exactly as given. A serial read from a file or typed by hand often carries a stray space or line break. Creating a board with such a serial and then looking it up by the clean value (or the other way round) misses the board. A caller that checks before creating can then add a second row for the same board. Every shortcut that takes a hardware serial should ignore leading and trailing whitespace, so a padded serial and a clean one name the same board.

Product's static shortcuts are the way the rest of the program creates and finds main boards and DOMs by hardware serial. The example program, the STF run code and the test stand-ins all use them. Each shortcut passes its `hardSerial` or `mainBdHardSerial` argument straight to `MainBoardProduct` or `DOMProduct`. Nothing in these lines touches the string. Whatever characters the caller holds are the characters that get stored or matched.

That is a problem because the hardware serial is the only key these shortcuts use to find a board. A serial taken from a text file line or a command-line argument can easily keep a trailing newline or a space. Take "57bc3f2a9e01 " with a trailing blank. Today `createMinimalMainBoard(stmt, lab, "57bc3f2a9e01 ")` probably stores the blank along with the serial. A later `getMainBoardId(stmt, "57bc3f2a9e01")` then finds nothing. The reverse case fails the same way. In the example program, the lookup is done first to decide whether to create, so a miss there leads to a second Product row for one physical board. `getDOMId` resolves the main board first, so it fails for the same reason even when the DOM exists.

Surrounding whitespace is never a meaningful part of a hardware serial. The fix is to strip it in every shortcut that accepts one, so that creation and lookup always see the same key. After the change, "57bc3f2a9e01 ", " 57bc3f2a9e01" and "57bc3f2a9e01\n" all reach the delegates as "57bc3f2a9e01". A board created with any of them is found by any other.

I want the stripping done in one private helper, not as `trim()` calls scattered through eight methods. The helper also has to handle null. A null serial passed today goes to the delegate unchanged, and whatever the delegate does with it, an exception or otherwise, should stay the same. A bare `hardSerial.trim()` would throw a NullPointerException from this class instead. So the helper returns null for null and the trimmed string otherwise. A blank serial becomes the empty string. I leave it to the delegates to treat that as they already treat "".

The int-laboratory overloads of `createMinimalMainBoard` currently repeat the `MainBoardProduct.create` call that the Laboratory overloads make. Rather than clean the serial in both copies, I have the int overloads build the `Laboratory` and hand off to the matching Laboratory overload. The order of work stays as it is now. The laboratory row is loaded first, and a missing lab id still throws from the `Laboratory` constructor before anything is created. Only then is the serial cleaned and passed to `MainBoardProduct.create`. This way each arity has exactly one place where the serial is cleaned, and the two forms cannot drift apart again.

I considered cleaning the serial inside `MainBoardProduct` and `DOMProduct`, which would also cover anyone calling those classes directly. But this class is the shared entry point the callers use, and its documented job is to be the shortcut layer. Fixing it here covers every known caller without changing the delegates. I also considered having each caller trim its input. There are several callers, and the next one would probably forget. Whether the delegates already trim still has to be checked. If they do, the cleaning here is harmless, since trimming twice gives the same string.

The four lookup shortcuts, `getDOMId`, `getDOMTagSerial`, `getMainBoardId` and `getMainBoardTagSerial`, get the same treatment. Cleaning only on creation would leave a padded lookup unable to find a cleanly stored board. Cleaning only on lookup would leave padded serials going into the database. Both sides must agree for the key to be stable.

Tag serials are not touched. They are not used as lookup keys in these shortcuts. The tag serial getters return whatever is stored, and I do not want to change stored or returned values beyond the one key that matters here. `createMinimalDOM` takes a main board database id, not a serial, so it needs no change. Its comment about looking the DOM up afterwards through `getDOMId` with the hardware serial stays true, and now holds even with a padded serial.

There is one edge case. A row stored before this change with a padded serial, say "57bc3f2a9e01 ", is no longer found by a lookup through these shortcuts with that same padded string, because the shortcut now searches for "57bc3f2a9e01". I think this is acceptable. The stored format does not change, and such rows are exactly the duplicates this change is meant to stop. Cleaning up any existing padded rows is a data task outside this class. A caller passing a clean serial, which is what every well-behaved caller does today, sees no difference at all.

Signatures, return types and thrown exception types all stay as they are. All the current uses compile and behave the same for clean serials. The example program and the test stand-ins pass main board serials from their own tables, and the STF code passes serials from a run. Nothing they do depends on whitespace being kept.

The class comment at the top describes what the shortcuts do, so it gains a sentence saying that hardware serials are stripped of surrounding whitespace. The `getDOMId` comment gets a matching note. The comments on the create overloads say the serial is cleaned before the board is stored, so readers do not have to dig into the helper.

A test should create a main board with a padded serial such as " 57bc3f2a9e01\n". It should then check that `getMainBoardId` with "57bc3f2a9e01" and with "57bc3f2a9e01 " return the same id, and that `getMainBoardTagSerial` agrees for both. A second case should create a DOM on that board and check that `getDOMId` finds it through a padded serial. A third should check that creating through the int-laboratory overload and then the Laboratory overload with serials that differ only in whitespace is seen as the same board by lookup. A final check should confirm that an unknown laboratory id still fails before any board is created.

@@ -2,7 +2,9 @@
  * Holds the database id shared by DOM and main board products, and offers static shortcuts that
  * create or look up products by delegating to DOMProduct and MainBoardProduct. The id starts at
  * -1, and a subclass sets it once its row has been found or inserted. Overloads that take an int
- * laboratory id first load the Laboratory, which throws if no row has that id.
+ * laboratory id first load the Laboratory, which throws if no row has that id. Main board hardware
+ * serials are stripped of leading and trailing whitespace before any create or lookup, so a padded
+ * serial and a clean one always name the same board.
  */
 package icecube.daq.db.domprodtest;
 
@@ -50,19 +52,24 @@
 
     /**
      * Creates the main board without a tag serial, after the laboratory has been loaded by its id.
+     * Surrounding whitespace in the hardware serial is dropped before the board is stored.
      */
     public static final void createMinimalMainBoard(Statement stmt, int labId,
                                                     String hardSerial)
         throws DOMProdTestException, SQLException
     {
-        MainBoardProduct.create(stmt, new Laboratory(stmt, labId), hardSerial);
+        createMinimalMainBoard(stmt, new Laboratory(stmt, labId), hardSerial);
     }
 
+    /**
+     * Creates the main board without a tag serial.
+     * Surrounding whitespace in the hardware serial is dropped before the board is stored.
+     */
     public static final void createMinimalMainBoard(Statement stmt, Laboratory lab,
                                                     String hardSerial)
         throws DOMProdTestException, SQLException
     {
-        MainBoardProduct.create(stmt, lab, hardSerial);
+        MainBoardProduct.create(stmt, lab, cleanHardSerial(hardSerial));
     }
 
     public static final void createMinimalMainBoard(Statement stmt, int labId,
@@ -70,44 +77,68 @@
                                                     String tagSerial)
         throws DOMProdTestException, SQLException
     {
-        MainBoardProduct.create(stmt, new Laboratory(stmt, labId), hardSerial,
-                                tagSerial);
+        createMinimalMainBoard(stmt, new Laboratory(stmt, labId), hardSerial,
+                               tagSerial);
     }
+
+    /**
+     * Creates the main board with both serials.
+     * Surrounding whitespace in the hardware serial is dropped before the board is stored;
+     * the tag serial is stored as given.
+     */
 
     public static final void createMinimalMainBoard(Statement stmt, Laboratory lab,
                                                     String hardSerial,
                                                     String tagSerial)
         throws DOMProdTestException, SQLException
     {
-        MainBoardProduct.create(stmt, lab, hardSerial, tagSerial);
+        MainBoardProduct.create(stmt, lab, cleanHardSerial(hardSerial),
+                                tagSerial);
     }
 
     /**
      * Resolves the main board first and then the DOM, so this fails if either one is missing.
+     * The hardware serial is stripped of surrounding whitespace first, as on creation.
      */
     public static final int getDOMId(Statement stmt, String mainBdHardSerial)
         throws DOMProdTestException, SQLException
     {
-        return DOMProduct.getId(stmt, mainBdHardSerial);
+        return DOMProduct.getId(stmt, cleanHardSerial(mainBdHardSerial));
     }
 
     public static final String getDOMTagSerial(Statement stmt,
                                                String mainBdHardSerial)
         throws DOMProdTestException, SQLException
     {
-        return DOMProduct.getTagSerial(stmt, mainBdHardSerial);
+        return DOMProduct.getTagSerial(stmt,
+                                       cleanHardSerial(mainBdHardSerial));
     }
 
     public static final int getMainBoardId(Statement stmt, String hardSerial)
         throws DOMProdTestException, SQLException
     {
-        return MainBoardProduct.getId(stmt, hardSerial);
+        return MainBoardProduct.getId(stmt, cleanHardSerial(hardSerial));
     }
 
     public static final String getMainBoardTagSerial(Statement stmt, String hardSerial)
         throws DOMProdTestException, SQLException
     {
-        return MainBoardProduct.getTagSerial(stmt, hardSerial);
+        return MainBoardProduct.getTagSerial(stmt,
+                                             cleanHardSerial(hardSerial));
+    }
+
+    /**
+     * Strip leading and trailing whitespace from a main board hardware serial so that
+     * a serial read from a file or typed by hand names the same board at creation and
+     * at lookup.  A null serial is returned unchanged so the delegate handles it as before.
+     */
+    private static String cleanHardSerial(String hardSerial)
+    {
+        if (hardSerial == null) {
+            return null;
+        }
+
+        return hardSerial.trim();
     }
 
     public int getId()
